When the screen is destroyed and later recreated, nothing tells us what the device clock did in between. The existing clock checks take all their reads within one call, so a clock that was set back while the screen was away almost never shows up in them. On recreation, the screen should print one of the familiar three verdicts (clock went backwards, stood still, or moved forward), judged against the time its state was last saved. A fresh launch, or restored state that holds no such time, should print nothing extra. The existing helpers and the layout should stay as they are.

The header comment says the clock methods compare repeated millisecond reads and print one of three verdicts. The start value and the reads it is compared with therefore come from the same call. The beginning of logTimeProgress10 shows the pattern: it takes no argument and its first statement sets startTime from System.currentTimeMillis. A backwards step is only caught if someone changes the clock in the tiny gap between those reads, so the most interesting of the three verdicts is close to unreachable in practice.

The activity has a much better interval to measure. Between the moment the framework saves its state and the moment it is recreated, seconds or hours can pass, and that is when a user or a network sync may adjust the clock. At present onCreate passes savedInstanceState to the base class, inflates the layout and stops. The bundle is the obvious place to carry a timestamp across, but onCreate neither looks for one nor reports anything.

So I need two halves. One override of onSaveInstanceState records System.currentTimeMillis in the outgoing bundle, and onCreate reads the value back and asks for a verdict. The key belongs in a single private constant at the top of the class, because a typo in either half would silently turn the feature off. The super call in the save override stays first, so whatever Activity stores for itself is still stored.

For the verdict I want a clock method that receives its start time instead of reading it. Giving one of the numbered methods a parameter would change how it is called, and other code in the package may call it today, so I leave those alone and write a separate private method. It also reads the clock only once and keeps the result. With a single read, the less-than test and the equality test judge the same moment, and the answer depends only on two numbers. I keep the three-way split and the playful wording, since a reader of the log should not have to learn a second vocabulary.

I consider SystemClock.elapsedRealtime, which would let me compare real elapsed time with wall-clock time and spot a forward jump too. It restarts from zero at boot, though, and pairing two clocks means choosing a tolerance, which is more than this feature needs. With the wall clock alone, a forward jump looks like ordinary waiting and gets the forward verdict. I accept that limit. A step back that is smaller than the time away is hidden in the same way: the current read still lies past the saved one.

Take a state saved at 7000 and a clock that reads 4000 when onCreate runs again. Today the layout appears and onCreate prints nothing. With the change, 4000 is less than 7000, so the output is "Time travelling, woo hoo!". If the clock reads 9500 instead, neither of the first two tests holds and the output is "Ok, time still moving forward". A read of exactly 7000 gives "Time stood still!", which could happen on a very quick recreation and is a fair description of what the clock shows.

Two cases must stay silent. On a fresh launch savedInstanceState is null, so the null test comes first and nothing is read from it. The other case is a non-null bundle without the timestamp, for instance one that was written before this feature existed. There getLong would return 0, and nearly any clock would be declared to be moving forward on the strength of a value nobody saved. Checking containsKey avoids that false report, and it is better than treating 0 as a special value.

The report runs after setContentView, so the order of the base call and the inflation stays as it is and the screen content does not depend on the verdict. Each save writes the current time under the same key, so a screen that goes through several recreations is always judged against its latest save.

Some comments have to follow. The header claims that the helpers share no fields and never call one another, which still holds among the helpers, but it should now say that onCreate uses one clock method and why. The comment on onCreate describes what the bundle is, so it should also mention the saved time. The remark that no view is looked up after inflation stays true.

A test should recreate the activity with a bundle whose timestamp lies well ahead of the current clock and expect the backwards message, then use one well in the past and expect the forward message. It should also launch with null and with an empty bundle and expect no verdict from either. Finally, it should check that saving puts a time into the bundle that falls between clock reads taken just before and just after the call.

@@ -1,11 +1,13 @@
 /*
  * Sets up a single Android screen by inflating one layout in onCreate, alongside many independent
- * helper methods that share no fields and never call one another. Twenty static printers each
- * write one fixed line to standard output, and the wrapper methods raise a checked exception and
- * rethrow it as unchecked. The clock methods compare repeated millisecond reads and print one of
- * three verdicts, the date methods return a fresh current timestamp, and the counting loops run
- * ten empty iterations. Since no helper depends on another or on activity state, each can be
- * called at any time and in any order.
+ * helper methods that share no fields and never call one another. When the screen is recreated
+ * from saved state, onCreate also prints how the wall clock has moved since that state was saved,
+ * using the one clock method that is given its start time. Twenty static printers each write one
+ * fixed line to standard output, and the wrapper methods raise a checked exception and rethrow it
+ * as unchecked. The other clock methods compare repeated millisecond reads and print one of three
+ * verdicts, the date methods return a fresh current timestamp, and the counting loops run ten
+ * empty iterations. Since no helper depends on another or on activity state, each can be called
+ * at any time and in any order.
  */
 package lager.light.dianxiaobao.zeqwapb41;
 
@@ -17,6 +19,11 @@
 import lager.light.dianxiaobao.R;
 
 public class Ogbsxjb35Activity extends Activity {
+    /**
+     * Key in the saved instance state for the wall-clock time, in milliseconds, of the last save.
+     */
+    private static final String STATE_SAVED_AT_MILLIS = "savedAtMillis";
+
     /**
      * The args parameter is never touched, so passing null still prints the line, and the output
      * is always that same single line.
@@ -368,7 +375,8 @@
 
     /**
      * Invoked by the framework when the activity starts or is recreated. savedInstanceState is
-     * null on a fresh launch and is handed to Activity unchanged either way.
+     * null on a fresh launch and is handed to Activity unchanged either way. On recreation, the
+     * time stored in it by onSaveInstanceState is compared with the current time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -377,6 +385,20 @@
         // Inflates the generated layout resource and attaches it as the content view. No view is
         // looked up afterwards, so the screen shows the layout as defined.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_zeqwapb41_activity_ogbsxjb35);
+        // State without a saved time offers nothing to compare with, so nothing is printed then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT_MILLIS)) {
+            logTimeProgressSince(savedInstanceState.getLong(STATE_SAVED_AT_MILLIS));
+        }
+    }
+
+    /**
+     * Invoked by the framework before the activity may be destroyed and later recreated. Records
+     * the current wall-clock time next to whatever Activity itself saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT_MILLIS, System.currentTimeMillis());
     }
 
     void logTimeProgress10() {
@@ -384,6 +406,23 @@
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the current time with a start time given by the caller and prints one of the three
+     * clock verdicts. The start may lie well in the past, so a clock that has since been set back
+     * to before it is noticed.
+     */
+    private void logTimeProgressSince(long startTime) {
+        // Read once, so that every test below judges the same moment.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
